Basket quantity handling only copes with values that land exactly on a product's limits. A new quantity above the available stock leaves the product marked as in stock, and one above the order maximum shows no maximum notice. A negative quantity is stored as it is and starts the button timer instead of collapsing the button. A product with a maximum of 0 gets the maximum notice when its quantity drops to 0.

Quantities beyond a positive limit should count as having reached it, negative ones should behave like 0, and a maximum of 0 should never trigger the notice.

updateQuantity takes the new quantity in delta and writes it straight into product.quantity. Around that assignment it tests the product's limits by equality. The stock flag is cleared only when availableStock == delta, and the maximum notice appears only when product.quantity == product.maxOrderQuantity. updateAddButtonState follows the same pattern and collapses the button only when count == 0. All three tests assume that a quantity stops at each limit exactly, and nothing in the method enforces that.

A quantity can skip a limit whenever it changes by more than one, or when the stock or maximum has shrunk since the product went into the basket. Take a product with availableStock 5, maxOrderQuantity 5 and a delta of 6. Today 5 == 6 is false, so setHasStock(false) is not called, and 6 == 5 is false, so the view hears nothing about the maximum. The customer is past both limits and gets less feedback than at a quantity of 5. With the new checks, 6 >= 5 holds in both places, so the product is marked as out of stock and showMaxQuantityReached runs for the position.

The low end has a similar gap. With a delta of -1 and a minOrderQuantity of 1, the product now stores -1, and the button state falls through to START_TIMER, because -1 is neither 0 nor the minimum. I raise the value to 0 once, at the top of updateQuantity, and use that newQuantity for the stock check, the assignment and the button. The same call then stores 0 and gives COLLAPSED. Later code that reads product.quantity, including the quantity left that goes to the tracker, no longer sees a negative number.

I considered capping the quantity at the stock or the maximum as well, and decided against it. The value probably reflects a basket total that the server has already accepted, so storing a smaller number would make the listing disagree with the basket. A negative total, by contrast, has no sensible meaning, so raising it to 0 hides nothing useful. Above a limit, the stored quantity therefore stays as passed, and only the feedback changes.

Simply replacing == with >= would be wrong for limits of 0. If a product carries a maxOrderQuantity of 0, every quantity would satisfy the comparison and each basket change would show the notice. The present equality already has a small version of this fault: dropping to 0 with a maximum of 0 makes 0 == 0 true and announces a maximum to someone who has just emptied the position. isMaxQuantityReached therefore requires a positive maximum first. I read 0 as "no maximum", which is an inference, but a notice about reaching a maximum of 0 is no help under either reading.

Stock needs a slightly different rule. An availableStock of 0 may mean that the product is sold out or that the stock is unknown, and the code does not say which. Today a quantity of 0 against a stock of 0 clears the flag, while a quantity of 2 does not. isStockUsedUp keeps both results by falling back to equality when the stock is not positive, and uses >= only for a real stock figure. Putting the two rules into small private functions gives each a place to explain its treatment of 0.

updateAddButtonState is open and can be called directly, so raising the value in updateQuantity alone would not protect it. Its first test becomes count <= 0, and its comment has to say "0 or less" to stay true. Counts of 1 and above never met that first test before and do not meet it now, so they reach the same later branches.

Tests should pin a stock of 5 against quantities of 4, 5 and 6, with the flag cleared only for the last two, and do the same for a maximum of 5 and its notice. A maximum of 0 with quantities of 0 and 3 should give no notice, and a stock of 0 with a quantity of 2 should leave the flag alone. For a delta of -1, the stored quantity should be 0 and the target state COLLAPSED, and a direct call to updateAddButtonState with -1 should collapse the button too.

@@ -444,6 +444,12 @@
         }
     }
 
+    /**
+     * Sets the product's new quantity, which arrives in delta, and updates the button, the view
+     * and the tracker. A negative value is stored as 0, so the quantity left that the tracker gets
+     * is never negative. A value above the stock or the order maximum is stored as it is and
+     * counts as having reached that limit.
+     */
     open fun updateQuantity(
         position: Int,
         product: ProductListingItem,
@@ -453,14 +459,16 @@
         isTargetEnabled: Boolean,
         selectedLanguage: String
     ) {
-        // delta becomes the product's new quantity and addedCount decides the direction. Example:
-        // availableStock 5 and delta 5 mark the product as out of stock.
+        // delta, raised to 0 when negative, becomes the product's new quantity and addedCount
+        // decides the direction. Example: availableStock 5 and delta 5 or 6 mark the product as
+        // out of stock.
         val isAdding = addedCount > 0
-        if (product.availableStock == delta) {
+        val newQuantity = delta.coerceAtLeast(0)
+        if (isStockUsedUp(product, newQuantity)) {
             product.setHasStock(false)
         }
-        product.quantity = delta
-        updateAddButtonState(product, delta)
+        product.quantity = newQuantity
+        updateAddButtonState(product, newQuantity)
         if (isAdding) {
             // Example: minOrderQuantity 3 and a new quantity of 2 or 3 while adding calls
             // onRangeChanged(3, position) and tracks the notice; a quantity of 4, or a product
@@ -477,7 +485,7 @@
                 }
             }
         }
-        if (product.quantity == product.maxOrderQuantity) {
+        if (isMaxQuantityReached(product)) {
             withView {
                 it.showMaxQuantityReached(position)
             }
@@ -509,12 +517,30 @@
     }
 
     /**
-     * Keeps fromState and changes only the target state: 0 gives COLLAPSED, exactly
+     * A positive stock is used up by any quantity that reaches or exceeds it. A stock of 0 or less
+     * is no usable upper bound, so there only an equal quantity counts.
+     */
+    private fun isStockUsedUp(product: ProductListingItem, quantity: Int): Boolean {
+        if (product.availableStock > 0) {
+            return quantity >= product.availableStock
+        }
+        return quantity == product.availableStock
+    }
+
+    /**
+     * A maxOrderQuantity of 0 or less means no maximum, so it is never reached.
+     */
+    private fun isMaxQuantityReached(product: ProductListingItem): Boolean {
+        return product.maxOrderQuantity > 0 && product.quantity >= product.maxOrderQuantity
+    }
+
+    /**
+     * Keeps fromState and changes only the target state: 0 or less gives COLLAPSED, exactly
      * minOrderQuantity gives EXPANDED, and any other count gives START_TIMER. Example: with
      * minOrderQuantity 1, a count of 1 expands and a count of 2 starts the timer.
      */
     open fun updateAddButtonState(product: ProductListingItem, count: Int) {
-        if (count == 0) {
+        if (count <= 0) {
             product.addButtonState =
                 BasketButtonViewModel(
                     product.addButtonState.fromState,
